When a weather load fails, copying the state with the usual mask replaces the historical entries with whatever came with the failure, typically an empty list. Entries that loaded correctly a moment earlier are lost, and the screen has only an error to show.

Callers should be able to ask for the previous entries to survive a failed load, with the error code still recorded in the new state. A load that succeeds, or that succeeds and finds no history, must still replace the entries. This has to be opt-in: copies made with today's masks must give the same result as now.

The copy method decides field by field: a set mask bit keeps the old value and a clear bit takes the argument. Mask 9 therefore takes both historicalData and error from the arguments, and nothing relates the two. When the error argument says that the load failed, the list that came with it still replaces the old one. That independence is the cause of the problem: whether the old list is worth keeping depends on how the load ended, and the mask has no way to say so.

The error codes already carry the distinction I need. WeatherStateCollector passes mask 9 with error 1 when there is no result at all, 2 when the result holds no historical weathers, and 0 otherwise. Code 1 tells us nothing about the history, so the old entries are still the best information available. Code 2 is a real answer, and keeping old entries under it would show history that the latest result says is not there. So I tie the new behaviour to code 1 alone and not to any non-zero error.

A caller could get the effect today by working out the error first and then choosing between mask 9 and mask 11, since bit 2 keeps the list. That pushes the rule into each caller and leaves the meaning of code 1 as a bare number there. Another choice would be to make mask 9 itself behave this way, but that would silently alter what existing calls get. An extra mask bit fits how copy is already driven, and it leaves the signature and the constructor alone.

The documented bits are 1, 2, 4 and 8, so 16 is the next free one. The masks I know callers use are 9 and 14; neither contains 16, so both skip the new condition entirely. I give the bit and the failure code names, because a caller has to combine the bit with an ordinary mask and a bare 25 would say very little. The older bits stay as plain numbers, since renaming them is a separate matter and would not help here.

Take an old state with entries a and b, error 0, and a call passing an empty list with error 1. Under mask 9 the new state has an empty list and error 1. Adding the new bit gives mask 25, and today that yields the same empty list, because no documented meaning exists for 16. With the new condition, mask 25 yields a and b together with error 1. The same call with error 2 still yields the empty list, and one with error 0 and a single entry c yields just c.

The test has to look at the error after merging, not at the raw argument. If bit 4 is also set, the error argument is ignored by contract, so deciding on it would contradict the documentation. The consequence is that a copy which keeps an old error of 1 and also sets the new bit keeps the old list too. That is consistent, since the resulting state still describes a failed load, but it is surprising enough to state in the method's description.

Placing the condition just before the null check matters as well. A failed load may have no list to offer, and with the new bit set a null argument is then replaced by the old list before checkNotNullParameter runs. With error 0 or 2 a null list still fails there as it does now. The comment above that check names bit 2 as the only way a null argument passes, so it has to mention the second way. A null source state still fails at getClass at the latest, or earlier where a set field bit reads from it, ahead of the new condition.

Tests should pin mask 25 with errors 0, 1 and 2, and mask 9 with error 1 to show that the plain mask still replaces the list. I would add a null list under mask 25 with error 1 and with error 0, plus mask 29 over an old state whose error is 1. The collector does not gain the behaviour by itself; it has to add the bit to its mask, and whoever does that should check that the screen probably can show entries and an error together.

@@ -1,8 +1,9 @@
 /*
  * Holds historical weather state: the current race forecast, which may be null, a list of
  * historical entries, an int error code and a progress flag. copy builds a new state from an old
- * one, taking each field from either the old state or the arguments under a bit mask. equals,
- * hashCode and toString cover all four fields.
+ * one, taking each field from either the old state or the arguments under a bit mask; on request
+ * it also keeps the old entries when a load has failed. equals, hashCode and toString cover all
+ * four fields.
  */
 package forecast;
 
@@ -19,6 +20,18 @@
 import paging.PageResult;
 
 public final class HistoricalWeatherState {
+
+    /**
+     * Error code of a load that brought no result at all. A load that succeeded but found no
+     * history is not a failure in this sense and carries a different code.
+     */
+    public static final int ERROR_LOAD_FAILED = 1;
+
+    /**
+     * Extra mask bit for copy, to be combined with the field bits. It keeps the old historicalData
+     * if the new state carries ERROR_LOAD_FAILED, and has no effect with any other error code.
+     */
+    public static final int KEEP_HISTORY_ON_FAILURE = 16;
 
     public final RaceForecastsViewState actualForecast;
     public final List historicalData;
@@ -41,6 +54,12 @@
      * historicalData, 4 error and 8 showProgress. Mask 9 thus keeps actualForecast and
      * showProgress and takes historicalData and error from the arguments; arguments under set bits
      * are ignored.
+     *
+     * <p>KEEP_HISTORY_ON_FAILURE may be added to any of these masks. The historicalData argument
+     * is then ignored as well when the new state carries ERROR_LOAD_FAILED, and the old list stays.
+     * Mask 9 with this bit thus takes a fresh list after a successful load, takes an empty one when
+     * there is no history, and keeps the old one after a failure. The error that counts is the one
+     * in the new state, so with bit 4 set it is the old state's error.
      */
     public static HistoricalWeatherState copy(HistoricalWeatherState historicalWeatherState, RaceForecastsViewState actualForecast, List historicalData, int error, boolean showProgress, int mask) {
         if ((mask & 1) != 0) {
@@ -58,8 +77,13 @@
         // Fails with NullPointerException on a null source state, even when the mask reads none of
         // its fields.
         historicalWeatherState.getClass();
+        // error is already merged here, so this tests the code that the new state will carry,
+        // whether it came from the argument or from the old state.
+        if ((mask & KEEP_HISTORY_ON_FAILURE) != 0 && error == ERROR_LOAD_FAILED) {
+            historicalData = historicalWeatherState.historicalData;
+        }
         // historicalData is checked after merging, so a null argument passes when bit 2 copies the
-        // old list.
+        // old list, or when KEEP_HISTORY_ON_FAILURE does so for a failed load.
         Intrinsics.checkNotNullParameter(historicalData, "historicalData");
         return new HistoricalWeatherState(actualForecast, historicalData, error, showProgress);
     }
